ChargeTypeText does not treat styled values consistently. If the value is styled text that reads "0", setContent leaves the label visible, but a later setType hides it. If the value is any other styled text, setType replaces it with an unstyled copy, so what the user sees depends on the order of the two calls. Styled and plain values should follow the same hiding rule, and changing the type should leave the value exactly as it was given. Looks for types 1, 2 and 3, the initial hidden state and the handling of unknown types must stay as they are.

The label has two public ways in, setContent and setType, and each carries its own idea of what the value is. setContent receives a CharSequence, writes it to tvValue, and also keeps a String copy in the content field. setType stores the type and runs initDefault, which works from that String copy. The same value is therefore held in two forms, and the two paths can disagree about it.

The first disagreement is in the hiding rule. Both paths test for empty or "0" with what looks like the same expression, but in setContent the name content is the CharSequence parameter, while in initDefault it is the String field. Equality between a SpannableString and a String is false even when the characters match, so the comparison with "0" only works in setContent when the caller passes an actual String.

Take a SpannableString reading "0". Under the present lines setContent finds it neither empty nor equal to "0", so the view becomes VISIBLE and shows a zero. If setType(2) follows, initDefault compares the stored String "0" and the view becomes GONE. With the same two calls in the other order, the zero stays on screen.

The second disagreement is about the text itself. initDefault assigns the String copy back to tvValue, so setType rewrites the value although nobody has asked for new content. With a value of "12.5" whose last digits are set in a smaller size, setContent shows it correctly, and a later setType(3) turns the label green and silently drops the size span. Plain strings never reveal this, because the copy and the original are the same for them.

I could patch the comparison in setContent by calling toString on the parameter, but that only cures the zero. I could also change the field to a CharSequence, but then it would hold a reference to whatever the caller passed, possibly a builder that changes later, and the comparison trouble would move into initDefault. The actual cause is the second copy, so I prefer to have none. TextView already keeps its own text, and getContent already reads from there, so tvValue can be the only holder of the value.

That leaves one small function, updateVisibility, which reads tvValue.text as a plain string and hides the view when it is empty or exactly "0". Both public setters end by calling it. For the SpannableString reading "0", setContent now gives GONE at once, and setType(2) afterwards gives GONE again. For the styled "12.5", the view is VISIBLE after setContent, and after setType(3) the same styled text is still in place with the green look around it.

Once the content copy is gone, the type field has little reason to exist either. It is there so that initDefault can be called without arguments, and setType can apply its parameter directly. What remains of initDefault is the three-way when, whose branches make the same four calls with different resources. I want that as a table: a private enum, TypeStyle, with one entry per type holding the code, the tag character, the border drawable, the tag background and the value colour. The differences between types then sit side by side, and the calls that apply them appear once in setType.

The entries have to carry over the exact resources, including the one that breaks the pattern: type 3 uses the green drawables, but its value colour is R.color.main_bg, not a green colour resource. I name the entries RED, YELLOW and GREEN, matching how the present comment describes the styles. The enum stays private, so callers keep passing plain integers and the charge_type attribute keeps its meaning.

A type outside 1 to 3 needs care. Today setType(7) matches no branch, so the backgrounds, tag and colour stay as they were, although the visibility is evaluated again. Falling back to red would put a charge tag on something whose type is unknown, which is worse than leaving the look alone. The lookup therefore gives null for 7, the styling is skipped, and updateVisibility still runs. I move the remark about this to setType, where a caller will look for it.

Construction has to end in the same state. Today the field is null when initDefault runs, so tvValue is cleared and the view starts GONE. Calling setContent(null) from init does the same, because TextView turns null into empty text, and it also clears any text the layout might give that child. setType is then called with the attribute value, which still defaults to 1. Both run after the three child views are found, so the lateinit properties are ready.

There are things I deliberately leave alone. A value of " 0 " is visible today and remains so, even though getContent trims it to "0"; widening the hiding rule is a separate decision. The value colour is still set through setTextColor, so a colour span inside the value still takes precedence over the type colour. Reading the text back also means that any input filter on the value view would be taken into account by the rule; the layout probably has none, but that is worth checking.

For callers, the signatures of setContent, getContent and setType do not change. I know that the binding class for the parking detail fragment holds a ChargeTypeText as cttSuper, and that keeps compiling since the class name and constructors are untouched. The only results that differ are for values that are not Strings: a styled zero is now hidden straight away, and spans now survive a type change. The comments that mention the stored type and the String copy have to be reworded, because neither will exist.

A test should pin down the order independence: a SpannableString reading "0" gives GONE both before and after setType, and a spanned "12.5" still has its span after setType(3). It should also check that a new view is GONE, that a plain "12" is VISIBLE, and that each of 1, 2 and 3 produces its own tag character. One last case calls setType(2) and then setType(7), and expects the tag "快" to remain.

@@ -1,8 +1,8 @@
 /*
  * Shows a bordered label with a value next to a one-character tag, styled by one of three charge
  * types, and hides itself when the value is empty or "0". The constructors inflate the layout and
- * read the type attribute. setType restyles from the stored type, while setContent updates only
- * the text and visibility.
+ * read the type attribute. setType restyles and re-checks the visibility, while setContent updates
+ * only the text and visibility. The value itself is held by its TextView alone.
  */
 package com.selvanex.maintenance.widget
 
@@ -20,15 +20,22 @@
  * @description 带背景的文字
  */
 class ChargeTypeText : FrameLayout {
+    /** The look of one charge type; code is what the charge_type attribute and setType take. */
+    private enum class TypeStyle(
+        val code: Int,
+        val tag: String,
+        val border: Int,
+        val tagBackground: Int,
+        val valueColor: Int
+    ) {
+        RED(1, "超", R.drawable.stroke_3_red, R.drawable.corner_3_red, R.color.red),
+        YELLOW(2, "快", R.drawable.stroke_3_yellow, R.drawable.corner_3_yellow, R.color.yellow),
+        GREEN(3, "慢", R.drawable.stroke_3_green, R.drawable.corner_3_green, R.color.main_bg)
+    }
+
     private lateinit var llType: LinearLayout
     private lateinit var tvTitle: TextView
     private lateinit var tvValue: TextView
-    private var content: String? = null
-    /**
-     * Set from the charge_type attribute or setType; 1, 2 and 3 pick the red, yellow and green
-     * styles, with 1 as the default.
-     */
-    private var type = 1
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -55,58 +62,34 @@
         tvValue = view.findViewById(R.id.tv_value)
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ChargeTypeText)
-        type = ta.getInt(R.styleable.ChargeTypeText_charge_type, 1)
+        val type = ta.getInt(R.styleable.ChargeTypeText_charge_type, 1)
         ta.recycle()
 
-        // Content is still null here, so a newly built view starts GONE until setContent supplies
-        // a value.
-        initDefault()
+        // A newly built view has no value, so it starts GONE until setContent supplies one.
+        setContent(null)
+        setType(type)
     }
 
-    private fun initDefault() {
-        visibility = if (content.isNullOrEmpty() || content == "0") {
+    /**
+     * Compares the shown text as a plain String, because styled text reading 0 is not equal to
+     * "0" itself.
+     */
+    private fun updateVisibility() {
+        val value = tvValue.text.toString()
+        visibility = if (value.isEmpty() || value == "0") {
             View.GONE
         } else {
             View.VISIBLE
         }
-        tvValue.text = content
-        // A type other than 1, 2 or 3 matches no branch and leaves the previous backgrounds, tag
-        // and colour in place.
-        when (type) {
-            1 -> {
-                llType.setBackgroundResource(R.drawable.stroke_3_red)
-                tvTitle.text = "超"
-                tvTitle.setBackgroundResource(R.drawable.corner_3_red)
-                tvValue.setTextColor(color(context, R.color.red))
-            }
-            2 -> {
-                llType.setBackgroundResource(R.drawable.stroke_3_yellow)
-                tvTitle.text = "快"
-                tvTitle.setBackgroundResource(R.drawable.corner_3_yellow)
-                tvValue.setTextColor(color(context, R.color.yellow))
-            }
-            3 -> {
-                llType.setBackgroundResource(R.drawable.stroke_3_green)
-                tvTitle.text = "慢"
-                tvTitle.setBackgroundResource(R.drawable.corner_3_green)
-                tvValue.setTextColor(color(context, R.color.main_bg))
-            }
-        }
     }
 
     /**
-     * Keeps a String copy so a later setType can re-apply visibility through initDefault; styling
-     * is not touched here.
+     * Shows the value as given, spans included, and hides the view when it is empty or reads 0;
+     * the type's styling is not touched here.
      */
     fun setContent(content: CharSequence?) {
-        this.content = content?.toString()
         tvValue.text = content
-
-        visibility = if (content.isNullOrEmpty() || content == "0") {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        updateVisibility()
     }
 
     /**
@@ -115,9 +98,19 @@
      */
     fun getContent() = tvValue.text.toString().trim()
 
+    /**
+     * 1, 2 and 3 pick the red, yellow and green styles. Any other type leaves the previous
+     * backgrounds, tag and colour in place. The value text is never changed.
+     */
     fun setType(type: Int) {
-        this.type = type
-        initDefault()
+        val style = TypeStyle.values().firstOrNull { it.code == type }
+        if (style != null) {
+            llType.setBackgroundResource(style.border)
+            tvTitle.text = style.tag
+            tvTitle.setBackgroundResource(style.tagBackground)
+            tvValue.setTextColor(color(context, style.valueColor))
+        }
+        updateVisibility()
     }
 
 }
